Only a 400 response discards a batch that the server will never accept. A collector that rejects bad batches with another client error, such as 422, gets the same events again on every dispatch. Let the dispatcher's creator name further such statuses, without changing the default behaviour.

Events leave storage only after a successful send or a 400 response, and every other outcome keeps them. That suits temporary failures, but some collectors, or gateways in front of them, reject an invalid payload with a status such as 422. The status mapping has no case of its own for 422, so it ends as HttpClientError, just as the comment describes for 404. The batch then stays at the front of storage, and the next dispatch probably reads and sends the same events again, which blocks everything stored behind them.

I don't want to drop batches on every 4xx status. A 404 or 401 often points to a wrong address or expired credentials, and events kept through that can still be delivered later. Which extra statuses mean a malformed batch depends on the collector, so the choice belongs to whoever builds the dispatcher. I add a constructor parameter, extraMalformedStatusCodes, which is an empty set by default, and the existing 400 branch also matches its members. Status 400 stays hard-coded, so a caller cannot switch it off by accident. The parameter comes last and has a default, so the place in Tracker that constructs the dispatcher should compile unchanged.

Some statuses must not be listed. 410 asks for shutdown, 413 can carry a new configuration and 429 signals rate limiting, so treating any of them as a malformed batch would hide that meaning or lose valid events. A 503 is a server problem and says nothing about the batch. An init block therefore requires every listed code to lie in 400..499 and to be none of those three, so a bad setup fails at construction with an IllegalArgumentException and not later through silent data loss.

With the default empty set, a 422 still gives HttpClientError and the batch is kept. With setOf(422), the same response reports TrackerError.MalformedBatchDropped with the batch's count and then follows the same removal path as a 400, while a 404 still gives HttpClientError. Tests should pin down both 422 cases, that 400 still drops the batch when only 422 is listed, and that setOf(429) and setOf(503) are rejected. The two comments that name 400 as the only dropping status also have to mention the listed codes.

@@ -2,7 +2,8 @@
  * Sends one stored batch per dispatch call and turns the outcome into a DispatchResult. When
  * connected, it reads events from EventsStorage through EventBatcher, posts the bytes with
  * EventSender, and maps success, HTTP status codes or exceptions to results. Stored events are
- * removed only after a successful send or a 400 response; other outcomes leave them in storage.
+ * removed only after a successful send, a 400 response or a status listed in
+ * extraMalformedStatusCodes; other outcomes leave them in storage.
  * Failures while reading or removing from storage become FatalError results instead of thrown
  * exceptions.
  */
@@ -17,8 +18,17 @@
     private val eventsSender: EventSender,
     private val configParser: TrackerParamsParser,
     private val isConnected: () -> Boolean,
-    private val reporter: TrackerFailureReporter
+    private val reporter: TrackerFailureReporter,
+    // Client error statuses that, like 400, mean the server will never accept the batch.
+    private val extraMalformedStatusCodes: Set<Int> = emptySet()
 ) {
+    init {
+        // 410, 413 and 429 have meanings of their own and must not drop the batch.
+        require(extraMalformedStatusCodes.all { it in 400..499 && it !in setOf(410, 413, 429) }) {
+            "extraMalformedStatusCodes must be 4xx codes other than 410, 413 and 429"
+        }
+    }
+
     /**
      * Removes the batch's count of events from storage, then passes to mapResult whether any
      * events remain; an exception from the removal, the size check or mapResult itself becomes
@@ -70,13 +80,14 @@
                     is EventSender.BatchResult.HttpError -> {
                         logger.error(null) { result.toString() }
 
-                        // Status mapping: 410 asks for shutdown, 400 drops the batch, 413 needs a
+                        // Status mapping: 410 asks for shutdown, 400 and any of
+                        // extraMalformedStatusCodes drop the batch, 413 needs a
                         // parsable config in the body, and 429 signals rate limiting; otherwise
                         // 404 maps to HttpClientError, 503 to HttpServerError and 302 to
                         // UnexpectedHttpResponse.
                         when (result.statusCode) {
                             410 -> DispatchResult.TrackerShutdownRequested
-                            400 -> {
+                            400, in extraMalformedStatusCodes -> {
                                 // The failure is reported before removal, so it is reported even
                                 // if the removal then fails.
                                 reporter.report(TrackerError.MalformedBatchDropped(batch.count))
